Once an UpdateDialog is constructed, its title, message and button labels are fixed. A caller that keeps a dialog around, or wants to change what an open dialog says, has to dismiss it and build a new one. Examples are replacing the message of a notice or turning a single-button prompt into a two-button one. Callers should be able to change any of the four texts after construction, whether or not the dialog has been shown yet. A button should appear or disappear exactly as it would if the new label had been passed to the constructor.

Today the four strings reach the dialog only through the constructor. They sit in the fields title, msg, left and right, and initView copies them into tvTitle, tvMsg, tvLeft and tvRight. Right after that it decides button visibility: an empty or null left or right label makes that button GONE, otherwise VISIBLE. Nothing else ever touches those fields or views. Because initView runs from onCreate, the texts are frozen at first show, and the fields cannot be changed at all, because there are no setters.

This means a dialog instance cannot be reused with different wording. Callers construct one with a fixed set of labels, such as the offline notice with its two buttons or the course deletion prompt. Showing different wording means throwing the instance away and creating another. That works, but it is clumsy when the same dialog object is held by an activity and shown again later. It also rules out updating the message of a dialog that is already on screen.

I want four public setters, one per text. Each stores the new value and, if the layout already exists, pushes it into the views straight away. The stored field still matters before onCreate. A caller may construct the dialog, call a setter, and only then show it, and onCreate has to pick up the latest value rather than the constructor's.

The natural shape is to move the text-and-visibility part of initView into a private helper, applyTexts. It returns early while view is still null, and otherwise performs exactly what initView does today. initView finds the views, wires the click listeners, then calls applyTexts. Each setter assigns its field and calls applyTexts. A setter therefore always does the right thing: before onCreate it only records the value, and after onCreate it updates the screen.

I considered having each setter update only its own view, for example setting tvLeft's text and visibility directly. That duplicates the visibility rule in several places, and the rule is the subtle part. A left label that goes from empty to non-empty has to flip tvLeft from GONE to VISIBLE, and the reverse has to hide it again. Rerunning the whole helper keeps one copy of that rule. The cost is four setText calls instead of one, which is nothing for a dialog. It also guarantees that a dialog changed by setters looks identical to one constructed with the same strings, which is the promise the task makes.

Naming needs care. Dialog already has setTitle, and it sets the window title, not this custom tvTitle. Overriding it would quietly change what existing code gets, and overloading it with a String parameter would invite confusion. So the title setter is setTitleText. The others are setMessage, setLeftText and setRightText. Dialog itself has no setMessage, so that name collides with nothing. The Callback interface, the constructor signature and onClick stay as they are, so every existing construction and setCallback call compiles and behaves as before.

The guard in applyTexts checks view, which initView assigns from the inflater before calling the helper. The tv fields are assigned in the same method before that call, so by the time view is non-null they are all set. Before onCreate, view is null (its declared initial value), so a setter called early only updates the field. onCreate then applies everything once the layout is inflated.

The order of operations in initView shifts slightly. Texts are now applied after the click listeners are attached instead of before. That has no visible effect, because listeners and text are independent, and the view is not yet installed until setContentView runs afterwards in onCreate. resize is unaffected: it reads only the window and screen size and sets the width to 70% of the screen width.

Here is a concrete case. A dialog is built with left null and right "OK". Today, after show, tvLeft is GONE and tvRight reads "OK", and nothing can change that. With the new lines, calling setLeftText("Cancel") on the shown dialog stores "Cancel" and reruns applyTexts. tvLeft gets the text, TextUtils.isEmpty("Cancel") is false, so tvLeft becomes VISIBLE, and the dialog now has two buttons. Calling setLeftText(null) afterwards hides it again, because isEmpty(null) is true.

A second case is a setter before the first show. The dialog is constructed with msg "A" and then setMessage("B") is called before show. applyTexts sees view null and returns, leaving only msg set to "B". When onCreate runs, initView inflates, finds the views and calls applyTexts, so tvMsg shows "B". Today the only possible outcome is "A".

Edge cases. The setters touch views, so when the dialog is already showing they must run on the UI thread. That is the normal rule for any view change, and the javadoc should say so rather than try to post to a handler. A null title or message still just blanks the text, exactly as the constructor documentation says, and I am not extending hiding to the title or message. Nothing about dismissal changes: the left button still only calls leftCallBack, and the right button still calls rightCallBack and then dismisses.

Two comments need updating. The class comment says the constructor stores the texts and initView applies them during onCreate. That becomes incomplete, so it should mention that the setters may replace them later and take effect immediately once the view exists. The constructor javadoc should point to the setters as the way to change the strings afterwards. The comment explaining that an empty label hides its button moves into applyTexts with the rule it describes. It now covers labels given through setLeftText and setRightText too.

Tests should pin down a few behaviours. A setter called before show is reflected in the created views. A setter called after show updates the text immediately. Switching a button label between empty and non-empty toggles that button between GONE and VISIBLE. And constructing with given strings, without any setters, still yields the same texts and visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message with up to two text buttons and reports which one was tapped through
  * Callback. The constructor stores the texts, and initView applies them during onCreate before the
- * view is installed and the window is set to 70% of screen width.
+ * view is installed and the window is set to 70% of screen width. The setters may replace any of
+ * the texts later; once the view exists the change shows at once.
  */
 package com.sydara.app.client.dialog;
 
@@ -36,7 +37,8 @@
 
     /**
      * Any of the four strings may be null or empty; a null title or message just leaves that text
-     * blank.
+     * blank. Each of them can be changed afterwards through setTitleText, setMessage, setLeftText
+     * and setRightText.
      */
     public UpdateDialog(Context context, int theme, String title, String msg, String left, String right) {
         super(context, theme);
@@ -50,6 +52,41 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the title text. Before the dialog is first shown the value is only stored; after
+     * that the visible title changes at once, so call this on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message text, with the same timing rules as setTitleText.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the left button label. An empty or null label hides the button, a non-empty one
+     * shows it again.
+     */
+    public void setLeftText(String left) {
+        this.left = left;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the right button label. An empty or null label hides the button, a non-empty one
+     * shows it again.
+     */
+    public void setRightText(String right) {
+        this.right = right;
+        applyTexts();
     }
 
     @Override
@@ -66,6 +103,21 @@
         tvLeft = (TextView) view.findViewById(R.id.tv_left);
         tvRight = (TextView) view.findViewById(R.id.tv_right);
         tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until initView has inflated the layout,
+     * so setters called before the first show only store their value.
+     */
+    private void applyTexts() {
+        if (view == null) {
+            return;
+        }
 
         tvTitle.setText(title);
         tvMsg.setText(msg);
@@ -85,9 +137,6 @@
         } else {
             tvRight.setVisibility(View.VISIBLE);
         }
-
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
     }
 
 
